Every count on a class row (students, submitted, received, not yet submitted, not yet reviewed) is stored and handed out as text. The only help for callers is a comment warning that Integer.parseInt throws on "" or null. Each screen that does arithmetic or comparison has to write its own conversion, and any row whose count arrives blank, padded with spaces or malformed can crash it. The model should offer one safe way to read a count as a number. It should also let callers tell a missing count apart from a real zero. Nothing about the stored data should change.

Today the class holds ten String fields with plain getters and setters. Five of them are counts: studentCount, submitHomeworkCnt, receiveHomeworkCnt, unSubmitHomeworkCnt and noHomeworkPostilCnt. The file header says arithmetic or comparison "needs parsing by the caller". The studentCount setter carries a warning that Integer.parseInt throws on "" or null. That warning is the whole of the support. Each caller that needs a number has to repeat the same null check, trim and try/catch. Any caller that skips one of them fails with a NullPointerException or NumberFormatException as soon as the server sends an odd value.

The values come straight from JSON. The Realm proxy fills the fields with json.getString and reader.nextString, and nothing in between normalises them. So " 12 ", "" or even a word can end up in a count field, and the model passes it through untouched. I see this as a defect in what the model promises: it holds counts but gives no dependable way to read them as counts.

My first thought is to make the setters normalise their input, or to add instance getters that return int. Neither works well here. The Realm proxy overrides every accessor, so logic placed in setStudentCount would run only for unmanaged objects and be skipped for managed ones. An instance method that read this.studentCount directly would see stale or empty data on a managed row. Changing the fields to int is also out, because that changes the stored schema that saved Realm files depend on. It would also break the JSON path, which reads strings.

So I add static helpers that take the String a getter returns. A caller writes parseCount(classList.getStudentCount()), and the getter dispatches to the proxy as usual. The helpers never touch the fields, so they behave the same for managed and unmanaged objects. The older Realm processor that goes with accessor-overriding proxies probably allows static methods in model classes, unlike extra instance methods, but I still have to check that the build accepts them. No field is added, so the schema stays the same.

There are two helpers because one number cannot carry two meanings. parseCount returns an int that is always safe to use. A null, empty, blank, non-numeric or out-of-range value reads as 0, and so does a negative value, since no count here can be below zero. That covers a screen that just wants to show or add numbers. Some callers need to know the count is missing rather than zero, for example to hide a badge instead of showing "0". isCountSet answers that. It returns true only when the trimmed value parses as an int. parseCount is built on isCountSet, so the two can never disagree about what counts as a valid number.

Take receiveHomeworkCnt as " 12 " from the server. Under the present lines, a caller doing Integer.parseInt(getReceiveHomeworkCnt()) throws a NumberFormatException because of the spaces. With the new helper, parseCount(" 12 ") trims first and returns 12, and isCountSet(" 12 ") is true. For studentCount left null, parseInt throws a NumberFormatException today. parseCount(null) returns 0 and isCountSet(null) returns false, so the caller can choose what to show.

Some edge cases need deciding. "-3" parses as an int, so isCountSet reports true, but parseCount clamps it to 0. The value is well-formed but not meaningful as a count, and I would rather show zero than a negative badge. "99999999999" overflows an int, so isCountSet is false and parseCount gives 0. "+4" is accepted by Integer.parseInt and reads as 4. Strings like "收取0/1" belong to receiveHomeworkCntMsg, which is display text. The helpers are not meant for it, and its comment stays as it is.

The comments have to follow. The file header no longer sends callers off to parse on their own. It points to the two helpers and still says that unset fields are null, which remains true. The class Javadoc explains why the helpers are static and take a getter's result. The studentCount setter comment keeps its warning about parseInt and now names the safe alternative. The comment on setReceiveHomeworkCntMsg stays true, because the display text is still never derived here.

Callers see nothing else change. Every getter and setter keeps its signature and returns exactly what it returns today. The proxy's createFromJson, copy and toString paths go through the same accessors. No default, message or exception on the existing methods differs. The only visible difference is two new public static methods. Code that already parses counts by hand keeps working and can move over when convenient.

A test should pin down both helpers on null, "", "   ", "0", "7", " 12 ", "+4", "-3", "abc" and "99999999999". parseCount should give 0, 0, 0, 0, 7, 12, 4, 0, 0 and 0. isCountSet should be true only for "0", "7", " 12 ", "+4" and "-3". It is also worth checking on a managed instance that parseCount(getStudentCount()) sees the value that was just written through setStudentCount, which confirms that reading through the getter reaches the proxy's data.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one class row in a homework overview: campus, name and code, student count, an
  * isResideClass value, counts of submitted, received, outstanding and unreviewed work, and a
- * display string. Every value, numbers included, is stored as a String, so arithmetic or
- * comparison needs parsing by the caller, and unset fields are null.
+ * display string. Every value, numbers included, is stored as a String, and unset fields are null.
+ * Read a count as a number through the static parseCount, which never throws, and use isCountSet
+ * when a missing or malformed count has to be told apart from a real "0".
  */
 package cn.drasato.woxue.teacher.bean;
 
@@ -13,6 +14,8 @@
 /**
  * Managed instances must be used on the thread of their Realm. Serializable has no declared
  * serialVersionUID, so adding or removing a field changes the default identifier.
+ * The count helpers are static and take the result of a getter rather than reading the fields,
+ * because the Realm proxy overrides the accessors and a direct field read would miss managed data.
  */
 public class ClassList extends RealmObject implements Serializable {
 	private String schoolId;
@@ -35,6 +38,21 @@
 	private String unSubmitHomeworkCnt;
 	/** 本次批阅作业数*/
 	private String noHomeworkPostilCnt;
+
+	/**
+	 * Reads one of the count fields as a number. The server sends the counts as text, so a value
+	 * may be null, empty, padded with spaces or not a number at all; each of those reads as 0, as
+	 * does a negative value. Pass the result of a getter, for example
+	 * parseCount(classList.getStudentCount()), so that managed instances are read through their
+	 * proxy.
+	 */
+	public static int parseCount(String value) {
+		if (!isCountSet(value)) {
+			return 0;
+		}
+		int count = Integer.parseInt(value.trim());
+		return count < 0 ? 0 : count;
+	}
 
 	public String getNoHomeworkPostilCnt() {
 		return noHomeworkPostilCnt;
@@ -85,8 +103,8 @@
 	}
 
 	/**
-	 * A count such as "30" stays text, and Integer.parseInt throws on "" or null, so check the
-	 * value before converting.
+	 * A count such as "30" stays text. Integer.parseInt throws on "" or null, so convert it with
+	 * parseCount, or check it with isCountSet first when a missing count must not read as 0.
 	 */
 	public void setStudentCount(String studentCount) {
 		this.studentCount = studentCount;
@@ -127,4 +145,25 @@
 	public void setReceiveHomeworkCntMsg(String receiveHomeworkCntMsg) {
 		this.receiveHomeworkCntMsg = receiveHomeworkCntMsg;
 	}
+
+	/**
+	 * Tells whether a count field holds a whole number once surrounding spaces are trimmed, so that
+	 * a missing or malformed count can be told apart from a real "0", which parseCount reports the
+	 * same way.
+	 */
+	public static boolean isCountSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
